Every call the page makes through window.GamePlatformHost.postMessage puts its own Runnable on the main looper. A game that reports several things in quick succession therefore costs the UI thread one looper entry per report, at the very moment it is busiest drawing. Please make a burst of page messages cheaper for the main thread. Every message must still be handled there, in arrival order, and a large burst must not hold the thread for its whole length. Messages that arrive close together may share one turn. After release() nothing more may reach the listener, and nothing may stay queued.

The bridge method postMessage runs on a WebView background thread and does one thing: it posts a fresh lambda that calls handleMessage with the string. The hop is needed, because handleMessage reads getUrl() and calls the listener, and both belong on the main thread. The waste is in the ratio. Each message brings one captured lambda, one looper entry and one dispatch, even when the previous message is still waiting and both could be served together.

The page decides how often this runs, so this is the path in the class whose cost grows with what the game does. I cannot drop messages to save work, since the method does not know what a string means until parseEvent has looked at it. I also don't want to parse on the bridge thread: parseEvent takes the current URL, and that has to be read on the main thread when the message is handled. What I can reduce is the number of looper entries.

So I keep a list of waiting strings and a flag saying whether a drain is already on its way. postMessage adds its string and posts only if no drain is pending; the drain takes what is waiting and passes each string to handleMessage unchanged. The Runnable is created once per bridge. Both the list and the flag are guarded by the list's own lock, because the two threads share them. Handling happens outside that lock, so a slow listener never blocks the page's thread.

Emptying the whole list in one go would bring a new problem. Today the looper can fit a frame or an input event between two messages, whereas one unbounded loop would shut both out until the burst is finished. I therefore cap a turn at 32 messages and post the drain again if any remain. The figure is a judgement, not a measurement: large enough that ordinary bursts fit in one turn, small enough to give the thread back regularly.

Take 100 messages that arrive before the main thread gets to any of them. Under the present lines that is 100 lambdas and 100 looper entries. Under the new ones the first message posts the drain, the next 99 only join the list, and the drain runs four times with 32, 32, 32 and 4 strings. A single page_ready on a quiet looper costs one post before and after, and takes effect at the same point. What does shift slightly is that a message joining a waiting drain can run ahead of unrelated main-thread work posted in between; order among the messages themselves holds.

release() needs care. It clears the handler, which would now remove a pending drain while the flag still says one is coming; any later message would then sit in the list for good. So the list is cleared, the flag reset and the callbacks removed under the same lock. Suppose 40 messages wait, the fifth is an exit request, and the listener calls release(). The other 27 in that batch stop at the released check in handleMessage, and the last 8 are cleared together with their drain. That works because the follow-up drain is posted before the batch is handled, so release() finds it in the handler.

One detail settles the collection type. A page can probably pass null to the bridge, and today that goes straight to parseEvent. An ArrayDeque would throw on it in the bridge thread, so I use an ArrayList, which accepts null, and copy out its head. Clearing the head shifts the rest along, which is trivial at these sizes.

Callers need no change: the room activity still supplies a listener and calls release(), and the existing tests post an event and then check getPageReady(). New tests should pin down that more than 32 messages all arrive in order once the looper is idle, that a second burst after a full drain is still delivered, and that a release() from inside a listener call silences the rest of the batch and the remainder.

@@ -25,6 +25,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.ranges.RangesKt;
 
 /**
@@ -60,6 +63,18 @@
      * nothing until it is set.
      */
     private boolean pageReady = false;
+    /**
+     * Most bridge messages handled in one main-thread turn, so that a long burst still leaves room
+     * for frames and input.
+     */
+    private static final int MAX_MESSAGES_PER_TURN = 32;
+    /**
+     * Bridge messages not handled yet, oldest first. Shared by the bridge thread and the main
+     * thread, so every access holds its lock.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /** True while a drain of pendingMessages waits in mainHandler; guarded by pendingMessages. */
+    private boolean drainPosted = false;
 
     /**
      * @param context Context
@@ -122,9 +137,13 @@
     public void release() {
         if (released) return;
         // The flag is set before teardown, so Runnables already posted and a later renderer-gone
-        // callback become no-ops; pending messages are then removed from the handler.
+        // callback become no-ops; pending messages are then dropped together with their drain.
         released = true;
-        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            drainPosted = false;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         ViewParent parent = getParent();
         // Detached from its parent before destroy(), since a WebView is meant to be destroyed only
         // after removal from the view tree.
@@ -157,11 +176,32 @@
 
     /** 注到 window.GamePlatformHost 上的 JS 桥；JS 在 WebView 线程调用，消息转到主线程处理。 */
     private final class GamePlatformJsBridge {
+        private final Runnable drainTask = this::drainMessages;
+
         @JavascriptInterface
         public void postMessage(String json) {
-            // Runs on a WebView background thread, so only a post happens here; parsing and state
-            // changes occur on the main thread.
-            mainHandler.post(() -> handleMessage(json));
+            // Runs on a WebView background thread, so the message is only queued here; parsing and
+            // state changes occur on the main thread. One posted drain serves a whole burst.
+            synchronized (pendingMessages) {
+                pendingMessages.add(json);
+                if (drainPosted) return;
+                drainPosted = true;
+                mainHandler.post(drainTask);
+            }
+        }
+
+        private void drainMessages() {
+            List<String> batch;
+            synchronized (pendingMessages) {
+                List<String> head = pendingMessages.subList(
+                        0, Math.min(pendingMessages.size(), MAX_MESSAGES_PER_TURN));
+                batch = new ArrayList<>(head);
+                head.clear();
+                drainPosted = !pendingMessages.isEmpty();
+                // Posted before the batch is handled, so release() in a listener can remove it.
+                if (drainPosted) mainHandler.post(drainTask);
+            }
+            for (String json : batch) handleMessage(json);
         }
 
         private void handleMessage(String json) {
